On the Net Share screen, a status message from an earlier connect or disconnect stays visible under the prompt to join the ETH network first. The two can contradict each other. Off that network, users should see the prompt without the old status message.

The screen chooses its section with `model.internet.getInetAccess().isEthIp`. When that is false, it calls `ConnectFirstToEthNet()`, and the comment above the check says that only the prompt shows. This is not quite true, because the status row further down depends only on `progress.value.isNotEmpty()`. That condition ignores the network, so any text still held in `progress` appears under the prompt as well.

Suppose `progress` holds "Connected" and `isEthIp` turns false. The present lines draw the prompt and then "Connected" below it, which tells the user two opposite things. With the status row also tied to the network result, only the prompt remains above the divider. If `isEthIp` is true and `progress` holds the same text, the row is drawn exactly as it is now. An empty `progress` still draws no row in either case.

I read `isEthIp` once into a local value and use it for both decisions, so the section and the status row cannot disagree within one composition. A second call to `getInetAccess()` at the status row could give a different answer. I also considered clearing `progress` when the network is lost, but that would write state during composition, and a connect job that is still running could probably fill it again. Leaving the holder alone means the message comes back once the user is on the network again, which suits the existing intent that a message survives a switch between the connect and disconnect sections. The cost is that a failure message caused by losing the network stays hidden until then. I accept that, because the prompt already names the next step.

The file header and both nearby comments have to describe the new rule. The help link keeps its place in every branch, and `NetShareScreen()` is still constructed without arguments, as the plugin's navigation does. A test should pin down three cases with a non-empty `progress`: off the network the text is absent, and on it the text is present both with the share installed and without it.

@@ -2,7 +2,8 @@
  * Renders the Net Share screen, picking one of three sections from the network and share state.
  * Content holds the connect flags, progress text, password dialog flag and connect job in
  * remembered state, then passes these holders to the section composables, which read and write
- * them. The progress text and help link are drawn below whichever section is active.
+ * them. The progress text is drawn below the connect and disconnect sections only, the help link
+ * below all three.
  */
 package ch.ethz.toolbox.plugin.software.net_share.v1
 
@@ -61,9 +62,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The network check runs first, so off that network only the prompt shows, even if
-                // the share is installed.
-                if (!model.internet.getInetAccess().isEthIp) {
+                // Read once, so the section choice and the status text below always agree. The
+                // network check runs first, so off that network only the prompt shows, even if the
+                // share is installed.
+                val onEthNet = model.internet.getInetAccess().isEthIp
+                if (!onEthNet) {
                     ConnectFirstToEthNet()
                 } else if (model.netShareStore.shareStatus.value == AgentStatus.INSTALLED) {
                     NetShareDisconnectSection(model, username, progress)
@@ -71,9 +74,11 @@
                     NetShareConnectSection(model, showTemporaryPasswordDialog, temporaryPassword, connectJob, progress, connecting, success, username)
                 }
 
-                // Both sections write the same progress holder, so a message stays visible after
-                // the screen switches between them.
-                if (progress.value.isNotEmpty()) {
+                // The connect and disconnect sections write the same progress holder, so a message
+                // stays visible after the screen switches between them. Off the network it would
+                // contradict the prompt, so it is hidden there. The holder keeps its text, and the
+                // message returns with the network.
+                if (onEthNet && progress.value.isNotEmpty()) {
                     Row(
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                         horizontalArrangement = Arrangement.Start,
